The normalisation of Z-terminated time values is hard to read and repeats itself. Padding a value that stops after the hour and padding one that stops after the minute are two near-identical blocks that differ only in the suffix. Trimming a fraction loops over every byte just to ask whether index 14 holds a dot, and then builds the result in two branches that differ only by one position. The bytes produced, and therefore the encoded contents and lengths, must stay exactly as they are, including the existing read of Constants before padding.

In normalize, a value whose last byte is 90 (the Z) goes through one of three paths. If the minute positions 10 and 11 are not both digits, it allocates an array four bytes longer and copies everything but the Z. It then reads Constants.flag, fills a five-byte array from "0000Z" one character at a time and copies that array onto the tail. If the seconds at 12 and 13 are missing instead, it does the same work with a two-byte growth and a three-byte suffix from "00Z". Apart from those numbers and the literal, the two blocks are line-for-line the same.

The numbers are all derived from the suffix. The growth is the suffix length minus one, because the suffix carries its own Z and replaces the original one. The copy offset is bytes.length - 1 in both cases. So one private static helper that takes the contents and the suffix string can do both jobs. It allocates bytes.length - 1 + suffix.length(), copies the bytes before the Z, and writes the suffix characters straight into the result. Writing them directly removes the throwaway suffix array and the second arraycopy. Each branch then shrinks to a single return with its literal, and the literal is what tells the reader how much gets added.

The read of Constants.flag has to survive. Its comment says it exists so that the class's statics are initialised, and I have no reason to think that side effect is unnecessary. I keep it in the helper, with its comment, at the same point in the sequence: after the leading bytes are copied and before any suffix byte is written. Both padding paths still trigger it exactly once, and the trimming path and the non-Z path still never do, as today.

The third path is the fraction trim. It runs a for loop over every index and tests bytes[index] == 46 && index == 14. Only index 14 can ever satisfy that, so the loop is a roundabout way of asking whether the array is long enough to have a byte at 14 and whether that byte is a dot. I replace it with the direct check bytes.length > 14 && bytes[14] == 46. The bounds guard matters. isDigitAt(13) passing probably already means the array reaches index 13, but not 14. A value such as fourteen digits followed by Z has its Z at 14, not a dot, so it falls through and is returned unchanged, just as the loop would leave it.

I also considered dropping the else around the trim, since both earlier branches return. I leave it in place to keep the shape of the three cases visible and to avoid reindenting more than the simplification needs.

Inside the trim, the walk back from bytes.length - 2 over '0' bytes stays as it is, along with its comment. What follows it is two branches. If the scan stopped on the dot, they build a result of scan + 1 bytes, copy scan bytes and put Z at scan. Otherwise they build scan + 2 bytes, copy scan + 1 and put Z at scan + 1. Both have the form "keep the first end bytes, then append Z", with end equal to scan or scan + 1. I compute end with one conditional on bytes[scan] == 46 and build the result once. A short comment says why the dot is dropped, so the one-line conditional does not hide the rule that a fraction of all zeros disappears completely.

Two worked examples check the trim. For "20240115123045.500Z" (19 bytes), the scan starts at 17, passes the zeros at 17 and 16, and stops on '5' at 15. Today the else branch gives a 17-byte array "20240115123045.5Z". With the new lines end is 16, so the array is 16 + 1 = 17 bytes: sixteen copied bytes and Z at 16, the same result. For "20240115123045.000Z" the scan walks down to the dot at 14. Today that gives a 15-byte "20240115123045Z". Now end is 14, giving fourteen copied bytes and Z at 14, the same 15 bytes.

For padding, "2024011512Z" (11 bytes) has no digit at 10, so it takes the first branch. Today the result has 15 bytes: the ten digits, then "0000Z" written from index 10. Through the helper the size is 11 - 1 + 5 = 15, the ten digits are copied, and the suffix lands at indices 10 through 14. That is the documented 11-to-15 growth, unchanged. "202401151230Z" (13 bytes) has no digit at 12, so it takes the second branch: 13 - 1 + 3 = 15 bytes, ending in "00Z" from index 12, exactly as before.

The return contract documented on normalize still holds. A new array comes back when padding or trimming applies, and the contents array itself otherwise. That covers the non-Z case, a Z value with full seconds and no dot at 14, and it matters because encode and encodedLength both call normalize and must keep agreeing. A Z value whose byte at 14 is a dot but has no trailing zeros still goes through the trim. The scan stops on a nonzero digit right away, so end is bytes.length - 1 and the result is a fresh copy with identical contents, just as the old else branch produced one.

Because nothing outside this class calls the helper, it stays private and static. normalize keeps its public final signature and its results, and encode and encodedLength are untouched.

Tests should pin the byte-for-byte outputs above. Those are the hour-only and minute-only padding cases, a fraction with trailing zeros, an all-zero fraction and a fraction with none to trim. They should also cover a Z value that is exactly fifteen bytes with Z at 14, and a value not ending in Z, which must come back as the same array instance. For every case, encodedLength should equal the size that the normalized bytes produce.

@@ -41,56 +41,27 @@
             // Positions 10 and 11 hold the minutes; if either isn't a digit the value ends after
             // the hour, so four zeros go in before Z, e.g. 11 bytes (10 digits plus Z) become 15.
             if (!isDigitAt(10) || !isDigitAt(11)) {
-                byte[] result = new byte[bytes.length + 4];
-                System.arraycopy(bytes, 0, result, 0, bytes.length - 1);
-                // reads Constants so that its statics are initialised
-                int peek = Constants.flag;
-                byte[] suffix = new byte[5];
-                int index = 0;
-                while (index != 5) {
-                    suffix[index] = (byte) "0000Z".charAt(index);
-                    index++;
-                }
-                System.arraycopy(suffix, 0, result, bytes.length - 1, 5);
-                return result;
+                return padBeforeZ(bytes, "0000Z");
             } else if (!isDigitAt(12) || !isDigitAt(13)) {
-                byte[] result = new byte[bytes.length + 2];
-                System.arraycopy(bytes, 0, result, 0, bytes.length - 1);
-                // reads Constants so that its statics are initialised
-                int peek = Constants.flag;
-                byte[] suffix = new byte[3];
-                int index = 0;
-                while (index != 3) {
-                    suffix[index] = (byte) "00Z".charAt(index);
-                    index++;
-                }
-                System.arraycopy(suffix, 0, result, bytes.length - 1, 3);
-                return result;
+                return padBeforeZ(bytes, "00Z");
             } else {
-                for (int index = 0; index != bytes.length; index++) {
-                    // Only a dot at index 14, right after the seconds, starts a fraction that gets
-                    // trimmed.
-                    if (bytes[index] == 46 && index == 14) {
-                        int scan = bytes.length - 2;
-                        // Walks back from the byte before Z over '0' characters. E.g. 14 digits
-                        // then .500Z (19 bytes) stops at index 15, giving .5Z; .000Z stops on the
-                        // dot at 14, which the next branch drops, leaving the digits followed by
-                        // Z.
-                        while (scan > 0 && bytes[scan] == 48) {
-                            --scan;
-                        }
-                        if (bytes[scan] == 46) {
-                            byte[] result = new byte[scan + 1];
-                            System.arraycopy(bytes, 0, result, 0, scan);
-                            result[scan] = 90;
-                            return result;
-                        } else {
-                            byte[] result = new byte[scan + 2];
-                            System.arraycopy(bytes, 0, result, 0, scan + 1);
-                            result[scan + 1] = 90;
-                            return result;
-                        }
+                // Only a dot at index 14, right after the seconds, starts a fraction that gets
+                // trimmed.
+                if (bytes.length > 14 && bytes[14] == 46) {
+                    int scan = bytes.length - 2;
+                    // Walks back from the byte before Z over '0' characters. E.g. 14 digits
+                    // then .500Z (19 bytes) stops at index 15, giving .5Z; .000Z stops on the
+                    // dot at 14, which is dropped below, leaving the digits followed by Z.
+                    while (scan > 0 && bytes[scan] == 48) {
+                        --scan;
                     }
+                    // A dot left at scan goes with the zeros; otherwise the last nonzero digit
+                    // stays. Either way the first end bytes are kept and Z follows them.
+                    int end = bytes[scan] == 46 ? scan : scan + 1;
+                    byte[] result = new byte[end + 1];
+                    System.arraycopy(bytes, 0, result, 0, end);
+                    result[end] = 90;
+                    return result;
                 }
                 return bytes;
             }
@@ -98,6 +69,21 @@
         return bytes;
     }
 
+    /**
+     * Copies bytes without their trailing Z and appends suffix, which supplies the zero digits
+     * and the Z itself, so the result grows by suffix.length() - 1.
+     */
+    private static byte[] padBeforeZ(byte[] bytes, String suffix) {
+        byte[] result = new byte[bytes.length - 1 + suffix.length()];
+        System.arraycopy(bytes, 0, result, 0, bytes.length - 1);
+        // reads Constants so that its statics are initialised
+        int peek = Constants.flag;
+        for (int index = 0; index != suffix.length(); index++) {
+            result[bytes.length - 1 + index] = (byte) suffix.charAt(index);
+        }
+        return result;
+    }
+
     public EncodedTime(byte[] bytes) {
         super(bytes);
     }
